The setup of the locus variant of Multi Kaleidoscope is harder to read than it needs to be. The factory spells out a full package path, needs a comment to excuse it, and passes the previous filter through a nested scope. The same registration call is written seven times with only one word differing, and the long mode qualifier is repeated at every gesture binding. Please tidy this so that each line shows what is specific to the effect. Behaviour must stay exactly as it is: same filter, same starting values, same registrations in the same order, same gestures.

The effect class is almost entirely configuration: a factory for its filter, a list of parameters, and an init block that registers arguments and gestures. Code like this is read by scanning, usually to check which argument is wired to what. At present the scan is slowed by three kinds of long-hand, and none of them carries information about the effect. I want to remove that noise without altering a single value that is passed on.

The factory is the worst spot. The filter class and the effect class share the simple name MultiKaleidoscopeWithLocusGL, so the call to create is written with the whole package path, and a two-line comment explains why. Kotlin has a direct answer to this clash, an import alias. With the filter imported as MultiKaleidoscopeWithLocusFilter, the factory says which of the two classes it means and the comment has nothing left to explain. I prefer this to renaming either class, because FragmentGlitch constructs the effect by its present name with a model and itself, and the filter's name probably matters elsewhere too.

The same factory wraps everything in model.preFilter.let, only to hand the value on as the first argument of create, and then uses also with a named f to set blend. The let guards nothing: it is a plain call, not a safe call, so a null would go through to create exactly as it would when passed directly. Passing model.preFilter as the argument is therefore equivalent. It is still read once each time the factory runs, and still before create is entered. For the follow-up call I choose apply, since the block only configures the new filter, and apply returns that filter just as also does.

To check with concrete values: suppose model.preFilter holds a filter P when the factory runs. Today let binds P to it, create receives P, 6f and 5f, setArg receives "blend" and 30f, and the created filter is the result of the lambda. In the new form create receives P, 6f and 5f, setArg is called on the created filter with "blend" and 30f, and apply yields that same filter. Inside the apply block the innermost receiver is the created filter, so the unqualified setArg resolves to it.

The init block then calls applySetRefAction seven times, always with model first and "this" last. Only the middle name changes, and a reader has to compare seven nearly identical lines to be sure of that. Listing the names once and calling the function in one place makes the shared part visible. I keep one name per line, so that adding or dropping an argument later touches a single line. That makes the passage a little longer than the seven calls, but what is repeated is gone, which is the point.

Order deserves care here, because I can't rule out that registration order matters inside applySetRefAction. listOf keeps the order in which the names are given and forEach walks it from the front, so count still comes first and perspective last. For the sixth name, the present line calls applySetRefAction with model, "phase" and "this"; the loop makes the same call in the same position, after angle and before perspective. I considered a vararg helper for this, but a helper with one caller would add a declaration without making anything clearer.

The gesture bindings repeat FragmentMain.DelegationMode four times, twice for Window and twice for ScaleAndPanShape. Importing the nested type lets each binding start with the mode itself. FragmentMain stays imported, because the constructor still takes one. With the shorter qualifier the add2xTranslation call fits on a single line beside the two addScaling calls, so the tex_x, tex_y and tex_scale bindings can be read at a glance. I leave the DelegationTranslationWithRotation arguments broken over lines, since joined up they would run past a hundred columns.

I stop short of merging the two addScaling calls into a loop. They differ in both the mode and the argument name, so a loop would need pairs and would hide more than it saves. The strings, the true flags and the 2f multipliers all stay where they are. The comment saying that the Window and ScaleAndPanShape wiring is identical to MultiKaleidoscopeGL also remains valid, since the wiring itself does not move, only its spelling.

The main check is that the project compiles, which covers the alias, the nested import and the unchanged constructor. If a test is wanted, it should pin what could drift silently: that the factory passes the model's current preFilter with 6f and 5f and leaves blend at 30f, and that the seven argument names are registered in their present order with "this". The gesture bindings are worth a quick try by hand, dragging and scaling in both modes, because a swapped mode would still compile.

@@ -9,8 +9,10 @@
 
 import com.bravotec.paplib.effect.LocusEffectType
 import com.bravotec.paplib.effect.delegation.DelegationTranslationWithRotation
+import com.bravotec.paplib.filter.mirror.MultiKaleidoscopeWithLocusGL as MultiKaleidoscopeWithLocusFilter
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
+import com.bravotec.paplib.ui.FragmentMain.DelegationMode
 import com.bravotec.paplib.ui.Parameters
 
 class MultiKaleidoscopeWithLocusGL(model: Model, fragment: FragmentMain) : LocusEffectType(
@@ -18,14 +20,8 @@
     fragment,
     "Multi Kaleidoscope",
     {
-        model.preFilter.let {
-            // Fully qualified because the filter class has the same simple name as this effect
-            // class.
-            com.bravotec.paplib.filter.mirror.MultiKaleidoscopeWithLocusGL.create(
-                it,
-                6f,
-                5f
-            ).also { f -> f.setArg("blend", 30f) }
+        MultiKaleidoscopeWithLocusFilter.create(model.preFilter, 6f, 5f).apply {
+            setArg("blend", 30f)
         }
     },
     Parameters.COUNT_1_10000,
@@ -41,17 +37,21 @@
     "moveAndScaleLocus"
 ) {
     init {
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "variability", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "blend", "this")
-        applySetRefAction(model, "angle", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "perspective", "this")
+        listOf(
+            "count",
+            "variability",
+            "random",
+            "blend",
+            "angle",
+            "phase",
+            "perspective"
+        ).forEach {
+            applySetRefAction(model, it, "this")
+        }
         // The Window and ScaleAndPanShape wiring below is identical to the non-locus
         // MultiKaleidoscopeGL.
         addTranslation(
-            FragmentMain.DelegationMode.Window,
+            DelegationMode.Window,
             DelegationTranslationWithRotation(
                 "model_x",
                 "model_y",
@@ -60,15 +60,9 @@
                 "model_angle"
             ).setTranslationMultipliers(2f, 2f)
         )
-        add2xTranslation(
-            FragmentMain.DelegationMode.ScaleAndPanShape,
-            "tex_x",
-            "tex_y",
-            true,
-            "tex_scale"
-        )
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("tex_scale"), true)
+        add2xTranslation(DelegationMode.ScaleAndPanShape, "tex_x", "tex_y", true, "tex_scale")
+        addScaling(DelegationMode.Window, arrayOf("model_scale"), true)
+        addScaling(DelegationMode.ScaleAndPanShape, arrayOf("tex_scale"), true)
         addChecked("moveAndScaleShape")
     }
 }
